The stock window tests only ever press ESC, so a window that closed on any key, or swallowed every key typed in it, would still pass. Cover the opposite case for all three stock windows: an ordinary letter should be left untaken and the window should stay open. Otherwise a careless key listener could make these windows unusable while the tests stay green.

The helper `escape` builds a key event with ESC fixed in both `keyCode` and `character`, sends it to the first control that listens to `SWT.KeyDown`, and records the event's `doit`. No other key can be sent through it. The check therefore goes one way only: it shows that ESC is taken, and says nothing about whether the listener looks at which key arrived.

Take a listener that sets `doit` to false and closes its window without comparing the key. ESC gives false and the window is gone, which is just what the existing case hopes for, so the mistake passes. If the same listener receives the letter a, `doit` is again false and the dialog's shell is null, so the new case records false where it expects true. A listener that acts on ESC alone leaves `doit` at true for the letter and the shell in place, and the new case records true.

I split the event sending out into `press`, which takes the character and returns `doit`, and let `escape` call it with `SWT.ESC`. That constant is a char, so it serves as both the key code and the character, as it does now, and the ESC case keeps sending the same event at the same moment. Copying the body into a second helper would also work, but then two places would have to agree on how a key is sent. Giving `escape` a key parameter is not enough by itself, because a letter leaves the window open and `show()` probably blocks until the window closes.

For that reason the letter gets its own helper, which has to end the dialog after looking at it. It reads the shell after the key, records whether the key is untaken and the window still open, and then closes the shell. When a faulty listener has already closed the window, the shell is null and the second close is skipped, so the case fails on its assertion and not on a null pointer inside the asynchronous runnable. The result is one boolean per window: a false does not say which half failed, but its position in the list names the window, and that is enough to start looking.

The new case opens the three windows in turn and expects three true values. The import window still runs inside `Realm.runWithDefault` and still has to return null, since the helper ends it through its shell's close, the same way its close button case does. I choose a plain letter and not Enter or an arrow, because a window may well have a use for those, whereas a letter should mean nothing to a listener that exists to close on ESC. I infer that from the purpose of these windows, so the first run should confirm it for the control that `listening` finds in each.

@@ -41,14 +41,28 @@
 
 	/** Presses ESC, once the dialog is open, on its first control that listens to keys; the key's doit after it. */
 	private static void escape(Dialog dialog, List<Boolean> doit) {
+		Display.getDefault().asyncExec(() -> doit.add(press(dialog, SWT.ESC)));
+	}
+
+	/** Types a letter there instead, then closes the window; whether the letter was left untaken and the window open. */
+	private static void letter(Dialog dialog, List<Boolean> left) {
 		Display.getDefault().asyncExec(() -> {
-			Control control = listening(dialog.getShell());
-			Event esc = new Event();
-			esc.keyCode = SWT.ESC;
-			esc.character = SWT.ESC;
-			control.notifyListeners(SWT.KeyDown, esc);
-			doit.add(esc.doit);
+			boolean untaken = press(dialog, 'a');
+			Shell window = dialog.getShell();
+			left.add(untaken && window != null);
+			if (window != null) {
+				window.close();
+			}
 		});
+	}
+
+	private static boolean press(Dialog dialog, char character) {
+		Control control = listening(dialog.getShell());
+		Event key = new Event();
+		key.keyCode = character;
+		key.character = character;
+		control.notifyListeners(SWT.KeyDown, key);
+		return key.doit;
 	}
 
 	private static Control listening(Control control) {
@@ -83,6 +97,25 @@
 		assertTrue(depositos.getShell() == null && sucursales.getShell() == null && importar.getShell() == null);
 	}
 
+	/** A letter is no ESC: the stock windows leave it untaken and stay open. */
+	@Test
+	public void theStockWindowsLeaveALetterAlone() {
+		shell.setSize(800, 600);
+		List<Boolean> left = new ArrayList<>();
+		StockDepositosDialog depositos = new StockDepositosDialog(shell, Collections.emptyList(), new ArrayList<>(), new HashMap<>());
+		letter(depositos, left);
+		depositos.show();
+		StockIntersucursalDialog sucursales = new StockIntersucursalDialog(shell, Collections.emptyList(), new ArrayList<>(),
+				new InterconsultaStockResult(null));
+		letter(sucursales, left);
+		sucursales.show();
+		ImportarExportarInventarioDialog importar = new ImportarExportarInventarioDialog(shell, true);
+		letter(importar, left);
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> assertEquals(null, importar.show()));
+
+		assertEquals(List.of(true, true, true), left);
+	}
+
 	/** "Importar Inventario" closed by its window's close button is cancelled, as by Cancelar. */
 	@Test
 	public void theImportWindowClosedByItsCloseButtonIsCancelled() {
